The orange card detail test repeats work it has already done. It asks for the viewer's green card twice, and it searches the view tree again on polling rounds of its last wait. Make it do each lookup once. Also have it confirm that the message button and add-friend icon are showing before the contact exists, so the final checks prove they disappear. Keep every current check.

The only loop in this test is the polling inside waitFor, so I look there first for wasted work. The last wait has the condition that the pager's adapter is no longer shown and that the message button is GONE, and its second half calls page.findViewById each time it is evaluated. Because && short-circuits, that search only runs once the pager has been refilled, but from then on it repeats every round until the contact reply arrives. Separately, card(viewer, "greenCard") is called once for actWith and again to check fromCardId. That helper is defined elsewhere and probably queries the test server, so the second call is likely a full lookup for an id the test already had.

My approach is to hold these results in locals: green for the card id, and message and addFriend for the two views. Keeping the views across pause and resume is safe for a reason the test already depends on: it holds the cards pager over the same resume and expects that very object to receive a new adapter. If the page rebuilt its content on resume, the present wait could not work either. I prefer plain locals to changing waitFor or card, since other tests probably share those helpers and the waste is local to this method.

Take a run where the pager is refilled and the contact reply is seen five rounds later. The present lines search for the message button on the round that first sees the new adapter and on each of the five after it, six searches, and then once more for the icon. The new lines do two searches, both before the insert, and each round only reads getVisibility. For the green card, two calls become one. The saving is modest, and I would not claim more without measuring.

With the views in hand, a gap in the ending is cheap to close. Today the closing lines only establish that both views are GONE at the end. If the add-friend icon were GONE from the start, the final assertEquals would still pass and the inserted contact would have proved nothing. The new lines wait for both views to be VISIBLE before the contact is inserted, so the same faulty page now fails at that point. I use waitFor rather than a bare assertion because the page may show them only after a reply arrives. That they do show without a contact follows from the existing comment that the icon goes once a contact exists, though the page itself should be checked on this.

Order matters in one spot: shown has to be read after the visibility wait. If it were read earlier, a late refill during that wait would already make the adapter differ from shown, and the final wait would no longer prove that the resume caused the refill. The combined condition, the resume and the final assertion on the icon keep their meaning. The sender check still compares against the viewer's green card, now through the id that was passed to actWith, which states the expectation more directly.

@@ -42,8 +42,9 @@
         String viewer = signIn();
         storeBlueCards(viewer);
         // The viewer acts with their green card as type "3", and the conversation records both as
-        // its sender.
-        actWith(card(viewer, "greenCard"), "3");
+        // its sender. The id is looked up once, for acting and for checking the sender.
+        String green = card(viewer, "greenCard");
+        actWith(green, "3");
 
         ActivityController<DetailsOrangeActivty> controller = Robolectric.buildActivity(DetailsOrangeActivty.class,
                 new Intent().putExtra("DerpartCardId", orange).putExtra("DerpartCardType", "0")).setup();
@@ -61,7 +62,7 @@
         assertEquals(orange, waitForStart(page).getData().getQueryParameter("targetId"));
         List<Map<String, Object>> conversations = server.find("imConversation", Map.of("toCardId", orange));
         assertEquals(1, conversations.size());
-        assertEquals(card(viewer, "greenCard"), conversations.get(0).get("fromCardId"));
+        assertEquals(green, conversations.get(0).get("fromCardId"));
         assertEquals("3", conversations.get(0).get("fromCardType"));
         // The ImUserCardMessage preferences keep the card that was messaged.
         assertEquals(orange, page.getSharedPreferences("ImUserCardMessage", Context.MODE_PRIVATE).getString("toCardId", null));
@@ -75,6 +76,15 @@
         // whichever of the user's cards the card pager lists last
         ViewPager cards = page.findViewById(R.id.depart_blue_pager);
         waitFor("the user's cards", () -> cards.getAdapter() != null);
+        // The waits evaluate their condition over and over, so the views are looked up once here
+        // and only their visibility is read on each round.
+        View message = page.findViewById(R.id.Orange_Details_btn_Message);
+        View addFriend = page.findViewById(R.id.Depart_Orangeadd_Friend);
+        // Both show while there is no contact, so finding them gone later is a real change.
+        waitFor("the message button and the add-friend icon", () -> message.getVisibility() == View.VISIBLE
+                && addFriend.getVisibility() == View.VISIBLE);
+        // Read only after that wait, so that a late first refill is not taken for the one the
+        // resume causes.
         PagerAdapter shown = cards.getAdapter();
         // The contact comes from the viewer's orange card, not the green card the viewer acts
         // with, so any of the user's cards counts.
@@ -85,7 +95,7 @@
         // Comparing with the adapter saved before the insert makes sure the pager was refilled,
         // not just the old state observed.
         waitFor("both replies", () -> cards.getAdapter() != shown
-                && page.findViewById(R.id.Orange_Details_btn_Message).getVisibility() == View.GONE);
-        assertEquals(View.GONE, page.findViewById(R.id.Depart_Orangeadd_Friend).getVisibility());
+                && message.getVisibility() == View.GONE);
+        assertEquals(View.GONE, addFriend.getVisibility());
     }
 }
